A request to show an application is silently lost when no shell is available at that moment. During startup, or while the shell is being replaced, the user asks for the media player and nothing ever appears, even once the shell is there. Such a request should be honoured as soon as a shell becomes available. Only the most recent one should count, and it should be shown once. It must be forgotten if the player's application service goes away or the bundle stops in the meantime. Requests made while a shell is present should behave as they do now.

showApplication copies the static shell field into shellRef and goes on only if that copy is not null. Its own comment says so: with no shell the call does nothing. The caller gets no return value and no exception, so it cannot tell a request that was carried out from one that was dropped, and it has no reason to try again.

The shell comes and goes independently of the application. The field is filled in addingService when a KShell turns up, and stop clears it. The application context has a separate life and is dropped in applicationServiceDeleting. So there can be a stretch where the application is alive and its context is set but the shell is still missing, and that is when a request to come to the front disappears. I expect startup to be the usual case, since bundle start order is probably not something this code controls.

Take showApplication("CP-MEDIA", -1, null) called with a context set and shell null. Under the present lines shellRef is null, the if block is skipped and the call is over; when a KShell is tracked a moment later, addingService only assigns the field and nothing is shown. Under the new lines the same call leaves a Runnable in pendingShow. When the KShell arrives, addingService stores it, takes the Runnable out of the field and runs it, which calls showApplication again with "CP-MEDIA", -1 and null. This time shellRef is set and the call takes the ordinary route.

I could make showApplication return a boolean and leave retrying to the callers, but each caller would then need its own way of learning that a shell has appeared, and this class is already the one being told. Waiting inside showApplication for a shell is worse, because it would block a caller for an unknown time. Holding the request next to the tracker callback keeps the whole matter in one place and leaves the method's signature alone.

I hold one request and not a queue. Showing an application is about what the user sees in front at the end, so replaying several in turn would only make the screen jump through stale choices. If "CP-FILE" is requested and then "CP-MEDIA", both without a shell, the second replaces the first and only "CP-MEDIA" is shown. The held Runnable calls showApplication itself, so there is no second version of the display code to keep in step. If the shell vanishes again before it runs, the request is simply held once more.

The check for a missing shell and the storing of the request have to be one step. Otherwise a shell could arrive between the two, addingService would find nothing waiting, and the request would sit there until some later shell. That is why showLock covers the read of shell and the write of pendingShow in showApplication, and the matching assignment and hand-over in addingService. The Runnable is run after the lock is released, so nothing from the thread pool or the shell is called while it is held.

A held request must not outlive the thing it was made for. applicationServiceDeleting therefore clears pendingShow together with context, and showApplication holds a request only if context is not null at that moment. With neither shell nor context the call still does nothing, as today. stop clears pendingShow along with shell, so a request left over from one run is not waiting when the bundle is started again.

There is no time limit on a held request. If the shell is away for long, the application still comes up when it returns, as long as the context has stayed. I think that is right, because the request was never answered and nothing newer has replaced it. A limit would need a number I have no basis for. The props dictionary is kept by reference, so a caller that alters it while the request waits will have the altered content passed on; copying it would treat this path differently from the direct one.

One thing still has to be checked: whether a shell can cope with a show request right after it has been registered. A direct call made just after addingService assigns the field already puts it in that position, so this is probably no new demand, but it becomes more common. The comments that promise a call without a shell does nothing, in showApplication and in the class header, have to change too.

A test should use a fake KShell and set the context first. It should pin down that a request made before the shell is tracked reaches it exactly once with the same type, id and props, that of two such requests only the later arrives, and that a second shell gets nothing. It should also show that nothing arrives after applicationServiceDeleting or stop has run in between, or when no context was set. Delivery may happen on another thread, so the test should wait for the call and not assert at once.

@@ -5,7 +5,9 @@
  * localizer and GUI handler arrive later through applicationServiceCreated, and
  * createApplicationGUI needs that to have run first. All of these references sit in static fields,
  * so the public static helpers lower down can serve the rest of the package. Most helpers return
- * null or do nothing while the context, shell or sound factory they need is absent.
+ * null or do nothing while the context, shell or sound factory they need is absent;
+ * showApplication instead holds its latest request until a shell is tracked, as long as there is
+ * a context.
  */
 package com.zennotec.cp.impl.gui.mplayer2;
 
@@ -65,6 +67,13 @@
     private static KShell shell;
     private static ThreadPoolManager threadPoolManager;
     private static SoundChannelFactory soundChannelFactory;
+
+    /**
+     * Latest show request made while no shell was tracked, or null. showLock makes checking for a
+     * shell and holding the request one step, so that an arriving shell cannot miss it.
+     */
+    private final static Object showLock = new Object();
+    private static Runnable pendingShow;
 
     /**
      * Per-activator handles, each released and nulled in stop.
@@ -112,7 +121,10 @@
 	    tracker.close();
 	    tracker = null;
 	}
-	shell = null;
+	synchronized (showLock) {
+	    shell = null;
+	    pendingShow = null;
+	}
 	threadPoolManager = null;
 	soundChannelFactory = null;
     }
@@ -163,7 +175,11 @@
 	    mplayerApp.setMPlayerGUIHandler(null);
 	    mplayerApp = null;
 	}
-	context = null;
+	// A show request still waiting for a shell is dropped together with the context.
+	synchronized (showLock) {
+	    context = null;
+	    pendingShow = null;
+	}
 	localizer = null;
 	guiHandler = null;
 	
@@ -178,7 +194,16 @@
         if (service instanceof ThreadPoolManager) {
             threadPoolManager = (ThreadPoolManager) service;
 	} else if (service instanceof KShell) {
-	    shell = (KShell) service;
+	    final Runnable request;
+	    synchronized (showLock) {
+		shell = (KShell) service;
+		request = pendingShow;
+		pendingShow = null;
+	    }
+	    // Run outside the lock; it calls showApplication again, which now finds the shell.
+	    if (request != null) {
+		request.run();
+	    }
 	} else if (service instanceof SoundChannelFactory) {
 	    soundChannelFactory = (SoundChannelFactory) service;
         }
@@ -272,11 +297,26 @@
 	}
     }
 
+    /**
+     * Shows the given application on the shell. While no shell is tracked the request is held and
+     * carried out once when a shell arrives; a later request replaces one that is still held.
+     * With neither a shell nor an application context the call does nothing.
+     */
     public static void showApplication(final String applicationType, 
 	    final int instanceId, final Dictionary props) {
 	// Copied to a local so the runnable keeps the shell present at call time even if
-	// removedService clears the field; with no shell the call does nothing.
-	final KShell shellRef = shell;
+	// removedService clears the field.
+	final KShell shellRef;
+	synchronized (showLock) {
+	    shellRef = shell;
+	    if (shellRef == null && context != null) {
+		pendingShow = new Runnable() {
+		    public void run() {
+			showApplication(applicationType, instanceId, props);
+		    }
+		};
+	    }
+	}
 	if (shellRef != null) {
 	    final Runnable r = new Runnable() {
 		public void run() {
